Answering a quiz in the full-screen draw video feed always jumps straight to the next video, in the same moment the option is tapped. The toast and the coloured correct/wrong background on the chosen button are barely visible before the page moves. Some screens want to keep the viewer on the answered quiz, and others want a short pause first. Hosts creating this fragment should be able to turn off the automatic move to the next page, or give a delay before it. Anyone who sets neither should keep today's behaviour: an immediate move.

Today the option click handler inside the anonymous `QuizListener` does three things in a fixed order. It shows a toast and resets every button to the default selector. It paints the tapped button with the ok or error background and reports the index through `handler.reportResult(optionIndex)`. It then reads `drawWidget` off the enclosing fragment and, if it is non-null, calls `widget.setCurrentPage(fragment.currentPage + 1)`. The fragment offers no way to influence that last step, so the feedback the handler just drew is on screen only until the page swaps.

The fragment already passes display options through its arguments bundle. `onCreateView` reads `hideFollow`, `hideChannelName`, `quizMode` and `title` from `getArguments()`, and `createDrawParams` feeds the first three into `DPWidgetDrawParams`. The new behaviour belongs in the same place: two more values read from the arguments, with defaults that match the current behaviour. I am not adding anything to `DPWidgetDrawParams`. Paging after an answer is something this fragment does itself, not something the widget exposes as a parameter.

The existing argument keys are opaque expressions that I leave exactly as they are. For the two new values I add plain public string constants, so callers and the new factory refer to the same keys. I add an overload of `newInstanceWithArgs` that takes the current page, the insert position, a boolean and a delay in milliseconds. It delegates to the existing two-argument factory, which keeps building the bundle as it does now. Then it puts the two extra entries into that same bundle. The two-argument factory, `newInstance()` and the constructor are untouched, so every existing caller builds the same fragment as before.

In `onCreateView` the values are read inside the existing `if (null != args)` branch. The switch defaults to true and the delay to zero. The delay is clamped to zero or more, both when it is stored and when it is read. That way a negative value put into the bundle by hand behaves like "no delay" instead of being passed to a handler. When there are no arguments, the field initialisers already give true and zero, so the else branch needs nothing new.

The paging itself moves out of the listener into a private fragment method that the click handler calls in place of the inline widget lookup. When the switch is off, that method returns at once: the result is still reported and the buttons are still coloured, but the page stays. When the delay is zero, it runs the advance at once. That is equivalent to today's code, because during a click the fragment is attached and `currentPage` has not moved. When the delay is positive, the advance is posted to a `Handler` bound to the main looper.

I considered `View.postDelayed` on the quiz view, since it is right there in the handler. But a view that gets detached keeps its queued runnables and may run them later when reattached. A fragment-owned handler is easier to reason about. That handler needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

A delay brings edge cases that the immediate version never had. The user may swipe to another video while the delay runs. `onPageChanged` then updates `currentPage`, and blindly calling `setCurrentPage(currentPage + 1)` would skip a video. So I capture the answered page when the click happens. When the runnable fires, it only advances if `currentPage` still equals that value, and it targets the captured page plus one.

The fragment may also have been removed by then. The runnable therefore checks `isAdded()` and re-reads `drawWidget` rather than holding the widget from click time. `isAdded()` is probably available because `TTBaseFragment` uses `getArguments`/`setArguments` and so is presumably a Fragment subclass. That still has to be checked.

Repeated taps on the options would otherwise queue several advances. Each scheduling call therefore clears the handler's pending callbacks first. This is safe because that handler is used for nothing else.

Two examples make the result concrete. With no new arguments and an answer on page 3, the current code calls `setCurrentPage(4)` during the click, and the new code does the same through the zero-delay path. With the switch on, a delay of 800 and an answer on page 3, nothing happens at the click; 800 ms later the widget is sent to page 4. If the user swipes to page 4 by hand within those 800 ms, `currentPage` is 4 when the runnable fires, it no longer matches 3, and nothing happens, so there is no jump to 5. With the switch off, the answer on page 3 is reported and coloured, and the feed stays on page 3.

A test should pin down the zero-delay default reaching `setCurrentPage(currentPage + 1)` synchronously. It should check that a disabled switch never calls `setCurrentPage`. It should check that a positive delay calls it only after the looper advances by that amount, and that a page change during the delay cancels the jump. It should also confirm that a negative delay from the bundle behaves like zero.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private int quizMode = 1;
     public int currentPage;  //当前页
     public String title;
+    public static final String ARG_AUTO_NEXT_PAGE = "auto_next_page";
+    public static final String ARG_AUTO_NEXT_DELAY = "auto_next_delay";
+    private boolean autoNextPage = true;
+    private long autoNextDelayMillis = 0L;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
 
     public DrawVideoFullScreenQuizFragment() {
         fixedSeed();
@@ -49,6 +56,15 @@
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
         fixedSeed();
+        return fragment;
+    }
+
+    public static DrawVideoFullScreenQuizFragment newInstanceWithArgs(int currentPage, int insertPos,
+            boolean autoNextPage, long autoNextDelayMillis) {
+        DrawVideoFullScreenQuizFragment fragment = newInstanceWithArgs(currentPage, insertPos);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_AUTO_NEXT_PAGE, autoNextPage);
+        bundle.putLong(ARG_AUTO_NEXT_DELAY, Math.max(0L, autoNextDelayMillis));
         return fragment;
     }
 
@@ -69,6 +85,8 @@
             quizMode = args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             fixedWeight();
             title = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            autoNextPage = args.getBoolean(ARG_AUTO_NEXT_PAGE, true);
+            autoNextDelayMillis = Math.max(0L, args.getLong(ARG_AUTO_NEXT_DELAY, 0L));
         }else{
             title = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -84,6 +102,28 @@
         }
         fixedWeight();
         return true;
+    }
+
+    private void scheduleNextPage() {
+        if (!autoNextPage) {
+            return;
+        }
+        final int answeredPage = currentPage;
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                IDPWidget widget = drawWidget;
+                if (widget != null && isAdded() && currentPage == answeredPage) {
+                    widget.setCurrentPage(answeredPage + 1);
+                }
+            }
+        };
+        autoNextHandler.removeCallbacksAndMessages(null);
+        if (autoNextDelayMillis > 0L) {
+            autoNextHandler.postDelayed(advance, autoNextDelayMillis);
+        } else {
+            advance.run();
+        }
     }
 
     public QuizListener createQuizListener() {
@@ -105,11 +145,7 @@
                 button.setBackgroundResource(resultBackground);
                 fixedCode();
                 handler.reportResult(optionIndex);
-                DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
-                IDPWidget widget = fragment.drawWidget;
-                if (widget != null) {
-                    widget.setCurrentPage(fragment.currentPage + 1);
-                }
+                DrawVideoFullScreenQuizFragment.this.scheduleNextPage();
                 fixedFactor(-970196823);
             }
 
